When the navigation bar's drop-down menu opens, the page behind it stays at full brightness. The small popup sits on top of busy content with nothing to show that it has the focus, so it is easy to overlook and unclear that the page is waiting. Please have the page darken softly while the menu is open and return to normal however the menu closes, whether by picking an entry or by dismissing it. The menu's position, its entries and the way screens open it should stay as they are.

The menu is a PopupWindow placed with showAtLocation, using NO_GRAVITY, the anchor's x and the anchor's y plus an offset. Once that call returns, the only thing that follows is a dismiss listener whose body is empty. Nothing in that stretch touches the page behind the popup, so opening the menu changes a small rectangle of the screen and leaves the rest exactly as bright as before. The header comment describes the popup as focusable, so the page is in fact suspended while it is up, and the screen does not say so.

What I want is a moderate darkening behind the menu, on by default. The info bar's icon opens the menu with just its context and its image, and it should get the new look without passing anything more. So the signature of showMenuWindow stays as it is, and the strength and timing become two private constants in the class: 0.3 for the strength and 150 milliseconds for the fade.

There are two obvious places to put the darkening. One is the activity's own window: lower its alpha when the menu opens and put it back in the dismiss listener. That makes the page's window translucent, which is not quite the same as darkening it, and it leaves state on a window that outlives the menu. The old alpha has to be remembered, and a reopen during a fade back could remember a half-restored value and keep the page dim for good.

The other place is the popup's window. Android lets a window ask for everything behind it to be dimmed through FLAG_DIM_BEHIND and dimAmount. The request belongs to the popup, so when that window goes, the dimming goes with it, and there is nothing on the page to restore. That matters here because the four entries each dismiss the popup before starting their screen, and a tap outside is another way out. With this choice all of those paths clean up without any code of their own, so I take it.

PopupWindow has no setter for the dim, so I have to reach its window parameters through the view tree. After showAtLocation, the root view of the inflated menu is the view that was handed to the window manager, and its layout parameters are WindowManager.LayoutParams. Before the popup is shown neither is true, since the inflated menu is still its own root. That fixes the order: the dimming can only start after the show call, and a short comment there should say so, because otherwise someone may move it up beside the other popup setup.

I fade the dim in instead of setting it in one step, because a sudden drop in brightness over the whole screen is more jarring than the small popup that causes it. A ValueAnimator from 0 to 0.3 drives dimAmount and calls updateViewLayout for each value. The relayout concerns only the popup's window and lasts for 150 milliseconds, so I accept its cost. There is no matching fade out of my own; the dim simply leaves with the window.

The fade brings one real hazard. updateViewLayout throws an IllegalArgumentException if the view is no longer attached to the window manager, and a user can close the menu well inside 150 milliseconds. So the animator is returned to showMenuWindow and cancelled in the dismiss listener, which finally gives that empty body a job. Cancelling an animator that has already finished does nothing, so the ordinary late dismissal needs no separate case.

Dismissal is not the only way the window can vanish. If the activity is destroyed just after the menu opens, for instance by a rotation, the system removes the leftover popup window without calling the dismiss listener. For that case each update first checks whether the popup's root still has a parent and skips the step if not. The two guards cover different exits, so I keep both.

Take a white area of the page, channel value 255. Today it stays 255 while the menu is open, since no dim is requested. With the fade, the default easing puts dimAmount at 0.15 after 75 milliseconds, which brings that area to roughly 217, and at 0.3 from 150 milliseconds on, roughly 178. If the user dismisses at 75 milliseconds, the animator is cancelled at 0.15, no further update reaches the window manager, and the area is back at 255 once the popup's window is gone.

A test on a device should open the menu, wait for the fade, and check that the popup root's parameters carry FLAG_DIM_BEHIND and a dimAmount of 0.3, while the activity window's own attributes are untouched. A second should dismiss immediately after opening and pass the 150 milliseconds without an exception, and a third should do the same with the activity recreated instead. The position arguments to showAtLocation are not altered, so placement needs no new check. The header comment should also mention the dimming, as it describes what opening the menu does.

@@ -1,6 +1,7 @@
 /*
  * Drives the navigation bar's drop-down menu and its search entry. showMenuWindow checks for an
- * Activity and an account, reports the open, and places a focusable popup below the anchor view.
+ * Activity and an account, reports the open, and places a focusable popup below the anchor view,
+ * with the page behind it dimmed for as long as the popup is open.
  * initWidgets wires the popup's four entries, and each one dismisses the popup, reports its action
  * through clickMenuLog, then starts its screen. triggerSearchEvent reports a search click with
  * optional group data, opens search for the given channel and logs a second event, and both search
@@ -8,6 +9,7 @@
  */
 package com.wellatro.news.ui.navibar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -44,6 +47,16 @@
 import com.wellatro.report.ReportProxy;
 
 public class NaviChannelTopMenuActionHelper {
+    /**
+     * How dark the page gets behind the open menu: 0 leaves it unchanged, 1 turns it black.
+     */
+    private static final float MENU_DIM_AMOUNT = 0.3f;
+
+    /**
+     * Time in milliseconds the page takes to reach MENU_DIM_AMOUNT after the menu opens.
+     */
+    private static final long MENU_DIM_DURATION_MS = 150;
+
     public static void showMenuWindow(final Context context, View v) {
         // A null anchor or a non-Activity context returns silently; without an account, only a
         // prompt toast is shown.
@@ -87,9 +100,15 @@
             // With NO_GRAVITY, the anchor's screen x and the offset y place the popup's top-left
             // corner at those window coordinates.
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], (int) (location[1] + yoffset));
+            // The popup has a window of its own only once it is shown, so the dimming must start
+            // after showAtLocation.
+            final ValueAnimator dimAnimator = dimBehindMenu(activity, view);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // The dimming disappears together with the popup's window; only a fade that
+                    // is still running has to be stopped.
+                    dimAnimator.cancel();
                 }
             });
         } else {
@@ -186,6 +205,34 @@
     }
 
 
+    /**
+     * Fades in a dim layer behind the window of a menu that is already showing. The dim belongs to
+     * the popup's window and not to the activity's, so nothing has to be restored afterwards. The
+     * returned animator is already started; cancel it when the menu is dismissed.
+     */
+    private static ValueAnimator dimBehindMenu(final Activity activity, View menuView) {
+        // The root of a showing popup is the view that was added to the window manager.
+        final View popupRoot = menuView.getRootView();
+        final WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, MENU_DIM_AMOUNT);
+        animator.setDuration(MENU_DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can also be removed without a dismiss, when the activity is destroyed;
+                // updating it after that would throw.
+                if (popupRoot.getParent() == null) {
+                    return;
+                }
+                windowParams.dimAmount = (Float) animation.getAnimatedValue();
+                activity.getWindowManager().updateViewLayout(popupRoot, windowParams);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     private static String getSearchHint() {
         return ResourceUtil.getString(R.string.search_hint2);
     }
